Once a sticker is checked in the pack preview, there is no way to back out of selection mode. The only ways out are to uncheck every cell by hand or to delete. Even then the delete/share bar stays up. Check marks can also show on recycled cells whose sticker was never picked. The screen needs a way to cancel the whole selection at once, for example on back press. After cancelling, no stale check marks should remain.

Selection in this adapter lives in three places that are only loosely tied together. The first is the selectedStickers list. The second is the static ImageModel.selected flag. The third is each holder's ic_check visibility, which the click handler treats as the cell's selection state. Nothing outside the adapter can reset these. The delete handler relaunches the activity, which is the only thing that ever hides the bar. So once the user checks a sticker, the bar made visible through sharedeletelay stays on screen until they delete something.

There is a second weakness that any reset would run into. onBindViewHolder sets the image and the click listener but never sets ic_check. A holder that was checked at position 0 and is then recycled for position 15 still shows its mark. That happens even though sticker 15 is not in selectedStickers. Tapping that cell hides the mark and calls selectedStickers.remove on a sticker that was never added. If I only cleared the list and called notifyDataSetChanged, the marks would survive the rebind, because bind does not touch them. So the first part of the work is to make bind derive the mark from the list. ic_check should be VISIBLE when selectedStickers contains the bound sticker and GONE otherwise. The click handler keeps working as before, because it still reads the visibility it finds.

The second part is a public clearSelection. It empties selectedStickers, sets the ImageModel flag to false, hides sharedeletelay, and calls notifyDataSetChanged so every visible cell rebinds without a mark. I pair it with hasSelection, which reports whether the list is non-empty. With both, the hosting screen can let back press cancel selection first and only leave the screen after that. I considered toggling each holder's ic_check directly. The adapter does not keep its holders, though, and walking the RecyclerView's children would miss cells that are off screen. Rebinding from the list is simpler and covers every position. I also do not reuse the relaunch path from the delete handler, because throwing away the whole activity just to drop a selection is heavy and flickers.

As an example, take stickers 0 and 2 checked. Today, selectedStickers holds two entries, the flag is true and the bar is visible, and no call can change that. After clearSelection, the list is empty, the flag is false, the bar is GONE and both cells rebind with ic_check GONE. A later tap on cell 2 shows its mark again, sets the flag and brings the bar back as it does today. For the recycled case, a checked holder reused for an unselected sticker now binds with its mark GONE.

The activity currently builds the adapter inline inside setAdapter. To call these methods it probably needs to keep the adapter in a field. The constructor stays as it is, so that call still compiles. A test should check that clearSelection leaves hasSelection false and the bar GONE. It should also check that a rebind after clearing shows no marks, and that a recycled holder only shows a mark for stickers in the list.

@@ -73,6 +73,25 @@
         return cellLimit > 0 ? Math.min(stickerCount, cellLimit) : stickerCount;
     }
 
+    /**
+     * Whether any sticker is currently collected, e.g. so the screen can let back press cancel
+     * the selection before leaving.
+     */
+    public boolean hasSelection() {
+        return !selectedStickers.isEmpty();
+    }
+
+    /**
+     * Leaves multi-select mode: forgets every collected sticker, clears the shared ImageModel
+     * flag, hides the delete/share bar and rebinds the cells so no check mark stays visible.
+     */
+    public void clearSelection() {
+        selectedStickers.clear();
+        ImageModel.setSelected(false);
+        sharedeletelay.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final StickerPreviewViewHolderNew stickerPreviewViewHolder, final int i) {
         final MagicSticker sticker = stickerPack.getSticker(i);
@@ -81,6 +100,9 @@
 
         stickerPreviewViewHolder.stickerPreviewView.setImageResource(errorResource);
        stickerPreviewViewHolder.stickerPreviewView.setImageURI(sticker.getUri());
+        // A recycled holder may still carry another cell's check mark, so the mark is taken from
+        // selectedStickers on every bind.
+        stickerPreviewViewHolder.ic_check.setVisibility(selectedStickers.contains(sticker) ? View.VISIBLE : View.GONE);
 
         stickerPreviewViewHolder.stickerPreviewView.setOnClickListener(new View.OnClickListener() {
             @Override
